The blue stone tutorial can quit before its second shot. When the target ball is first in the row and the guide wants to point at the ball after it, the guide gives up even though that neighbour exists. It should only give up when the needed neighbour is missing.

pointToTargetBall finds the target's index by identity in the engine's ball array and rejects the step with `index < 1 || index + offset >= size`. It then reads the ball at `index + offset`. The lower bound of 1 only makes sense for the first call, which uses offset -1 and needs `index - 1` to exist. For the second call, from pushBall with offset 1, the only neighbour that matters is `index + 1`. A target at index 0 is valid there, yet the check still rejects it, removes the group and calls guideDone.

That case is likely in practice. The first shot fires colour 0 between the 21 ball and the ball before it. The seeded row is 0, 0, 21, 1, 1, so the shot probably clears the balls ahead of the target. The target then drops to the front of the array right when the second step wants the ball after it. Say the array is 21, 1, 1 after the clear and pushBall calls pointToTargetBall(1). The present lines see index 0, so `index < 1` holds and the guide ends without showing the second shot. Under the new check, index 0 and neighbour 1 are both in range, so pos moves halfway toward the next ball and the finger and label follow.

I want the check to follow the index it protects. I compute the neighbour index once, require `index >= 0` for the target still being in the row, and require the neighbour to be inside the array. The two array reads then use that same neighbour index, so the guard and the lookup cannot drift apart.

The other cases keep their outcome. Offset -1 with the target at index 0 gives neighbour -1 and still abandons, as before. A target that left the row gives index -1 and still abandons, whatever the offset. Offset 1 with the target last still fails the upper bound. The loop in showShootStep still skips index 0 on purpose, since the first step needs a ball before the target, so it stays. The comments about the bounds need rewording to match. A test should cover offset 1 at index 0 pointing at the next ball, and offset -1 at index 0 abandoning the guide.

@@ -156,18 +156,18 @@
         // at index + offset. Example: centre (300, 500), neighbour corner 40 right and 10 lower,
         // gives pos (320, 495).
         pos = new Vector2(targetBall.getX(Align.center), targetBall.getY(Align.center));
-        // Identity lookup; it returns -1 if the target has left the row, and the index < 1 check
-        // catches that too.
+        // Identity lookup; it returns -1 if the target has left the row.
         int index = guideScene.getEngine()[0].getBallArray().indexOf(targetBall, true);
-        // With offset -1, the lower bound keeps index - 1 valid; with offset 1, the upper bound
-        // keeps index + 1 valid. Failing either abandons the guide and saves it.
-        if (index < 1 || index + offset >= guideScene.getEngine()[0].getBallArray().size) {
+        // Only the neighbour on the requested side must exist: with offset 1 a target at index 0
+        // is fine. A missing target or neighbour abandons the guide and saves it.
+        int neighbour = index + offset;
+        if (index < 0 || neighbour < 0 || neighbour >= guideScene.getEngine()[0].getBallArray().size) {
             ballGroup.remove();
             guideDone();
             return;
         }
-        float widthHalf = guideScene.getEngine()[0].getBallArray().get(index + offset).getX() - targetBall.getX();
-        float heightHalf = guideScene.getEngine()[0].getBallArray().get(index + offset).getY() - targetBall.getY();
+        float widthHalf = guideScene.getEngine()[0].getBallArray().get(neighbour).getX() - targetBall.getX();
+        float heightHalf = guideScene.getEngine()[0].getBallArray().get(neighbour).getY() - targetBall.getY();
 
         pos.x += widthHalf / 2;
         pos.y += heightHalf / 2;
